RoundImageView's draw opens two layers on the canvas but closes only one. The mask layer stays open, so the canvas comes back one level deeper than it went in. The view should return the canvas exactly as it received it, with the masked image composited onto it.

Today draw calls saveLayer once with maskPaint and paints the white rounded rect into it. It then calls saveLayer a second time with imagePaint, which carries SRC_IN, and lets super.draw paint the image into that second layer. The single canvas.restore() afterwards pops only the image layer, compositing it through SRC_IN onto the mask. The mask layer itself is never restored.

So the combined result never gets composited onto the canvas underneath. The save stack is also left one level too deep. Take a canvas whose save count is 1 on entry. The first saveLayer returns 1 and raises the count to 2, the second raises it to 3, and the lone restore leaves it at 2. During normal view drawing the parent probably restores to its own saved count afterwards, which hides the leak. But anyone calling draw directly, for example to render the view into a bitmap, gets a canvas with a dangling layer, and everything drawn next lands inside the mask.

The simplest robust fix is to keep the value returned by the first saveLayer and call restoreToCount with it at the end. A second plain restore() would also work. But restoreToCount states the intent, which is to go back to the level draw started at. It also stays correct if super.draw ever leaves its own saves unbalanced. With the same example canvas, saveLayer returns 1, the layers push the count to 3, and restoreToCount(1) brings it back to 1. Both layers are composited in order: the image onto the mask through SRC_IN, then the masked result onto the original canvas with maskPaint. That is what the header comment claims happens.

Nothing outside draw changes. The bounds, cornerRadius and paints stay as they are, so the existing check that bounds equals the view's local rect still holds. I update the header comment to say that both layers are popped. A test should record canvas.getSaveCount() before calling avatar.draw on a bitmap-backed canvas and assert that it is the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the image clipped to a rounded rectangle that fills the view. onLayout keeps bounds at the
  * view's current size. draw paints a white rounded rect into a layer as a mask, then draws the
- * normal image through a SRC_IN layer so that only pixels over the mask remain.
+ * normal image through a SRC_IN layer so that only pixels over the mask remain. Both layers are
+ * popped before draw returns, so the canvas save count ends where it started.
  */
 package com.selvilix.activity.widget;
 
@@ -55,12 +56,14 @@
     @Override
     public void draw(Canvas canvas) {
         // Here the mask is created by drawing rounded rect into the bitmap
-        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+        int saveCount = canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
         // The original image is masked with PorterDuff.Mode.SRC_IN to cut the image out of the opaque part of the mask
         canvas.saveLayer(bounds, imagePaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.restore();
+        // Pop the image layer onto the mask and then the mask layer onto the original canvas, so
+        // the masked image is composited and the save stack is back where draw found it.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
